Deleting a stay record on this screen is unreliable. The row disappears the moment the delete icon is tapped, before the server has answered. If the request fails, the record is gone from the screen but still exists on the server, and nothing tells the user. The header count also never changes after a successful delete, so it no longer matches the rows shown. Deleting should only remove the row once the server confirms it. The count should drop with it. A failed delete should leave the row in place and show the error.

Today the tap handler in `onBindViewHolder` sends `mPresenter.list_delete(list.get(position).getId())`, then calls `list.remove(position)` and `notifyDataSetChanged()` straight away. The removal is optimistic, and nothing ever undoes it. `list_delete(String s)` only redraws, and `error(String s)` only calls `refreshComplete()`. Its own comment says the list on screen stays as it was, so a failed delete leaves a hole. The record comes back only when the user pulls to refresh.

The header count has the same gap. `stay` writes `s.getCount()` into `tvNumber` and nothing touches it afterwards. With a count of "5", a successful delete of one row leaves five in the header and four rows below it.

The root of both problems is that the fragment has no idea a delete is in flight. `error` receives failures from both the list request and the delete request through the same callback. Its only argument is a message, so the fragment cannot tell which request failed. That is probably why the original code never tried to roll back.

My plan is to stop deleting optimistically and track the pending record instead. When the icon is tapped, the record at that position is stored in a field, `pendingDeleteItem`, before the presenter is called. The adapter is notified for that position so the row redraws dimmed, but the row stays in the list.

`list_delete` is where the record actually leaves the list. A new adapter method finds it by identity and removes it. The header count then drops by one, the pending field is cleared and the adapter redraws. `error` checks the pending field first. If a delete is waiting, it clears the field, redraws so the row returns to full alpha, and shows the message in a Toast. It falls back to "删除失败" when the message is empty. `refreshComplete()` still runs on every error.

The attribution problem is real, so I close it rather than guess. While a delete waits, `checkCanDoRefresh` returns false, so no pull starts a list request that could fail into the same callback. The tap handler also refuses to start a delete while `ptrFragmentLayout.isRefreshing()` is true or another delete is pending. Within one view, an error that arrives while `pendingDeleteItem` is set can then only come from the delete.

Refusing to run both at once also guarantees that a refresh never swaps the list out from under a pending record. One delete at a time is a small restriction next to a screen that cannot tell its failures apart.

The alternative the code itself suggests is to keep the optimistic removal and put the item back on error. That means remembering the old position and reinserting there. Any later tap or shift of positions could make that position stale. It would also flash the row away and back on a slow failure. Keeping the row and dimming it needs no restore at all, because nothing was taken out.

I remove by identity rather than by position or id. Comparing with `==` avoids relying on whatever `ListBean` does for `equals`, and it does not care about the type `getId()` returns. Positions can shift between the tap and the answer, but object identity cannot.

For the count, I parse the current text of `tvNumber`, trimmed, and write back one less when it is above zero. `getCount()` is a string from the server, and I do not want to add a new field that mirrors it. If the text is not a whole number, `NumberFormatException` is caught and the header stays as the server sent it. That is better than showing something invented.

The count only drops when `removeItem` reports that the record was actually found. If a newer list has arrived in the meantime, the server's count in that list already reflects the delete, and subtracting again would be wrong.

Lifecycle needs care. `onDestroyView` clears `pendingDeleteItem`. When the view is rebuilt, `initUI` calls `autoRefresh()`, which probably goes straight to `onRefreshBegin` rather than through `checkCanDoRefresh`. A stale pending record must not cause a later refresh error to be reported as a delete failure.

`stay` clears the field as well, because a fresh list is authoritative. A confirmation that arrives after that finds `pendingDeleteItem` null and only redraws. I add null checks on `adapter` in `list_delete` and `error`, since a delete answer can now land when no adapter has been built yet.

`onBindViewHolder` sets the item view's alpha on every bind: 0.5f for the pending record and 1f otherwise. Recycled views therefore never keep a dimmed look from another row. The existing `list.size() != 0` guard in the tap handler stays. The pending record is assigned before `mPresenter.list_delete` is called, so even a presenter that reports an error synchronously finds the field set.

Several comments become false and have to be mended:
- The file header says a tap drops the row at once and that errors only stop the spinner.
- The adapter's Javadoc says items are removed directly on delete.
- The comment in `list_delete` says the row was already removed at tap time.
- The comment in `error` says only the spinner stops.
- The comment in `checkCanDoRefresh` gains the reason a pull is refused.

The field itself gets a comment explaining why its presence makes errors attributable. Toast needs an import from `android.widget`, next to the other widget imports. `JieDaiDetailsActivity` still constructs the fragment with `new LiuDangFrament()`, and no public name it relies on changes.

Take an example with a count of "5" and five rows, where the user taps the delete icon on the third row. Today, the third row vanishes immediately and the header still reads "5". If the server then fails, the spinner is stopped, no message appears, and the record is missing until the next pull.

With the new lines, the third row dims and further taps are ignored. On success the row disappears and the header reads "4". On failure the row returns to full strength, the header stays "5", and a Toast shows the server's message, or "删除失败" if it sent none. The user can then tap again.

A test should pin down several things:
- A confirmed delete removes exactly the tapped record and lowers a numeric count by one.
- A non-numeric count is left untouched.
- An error while a delete is pending keeps every row and clears the dimming.
- A pull during a pending delete is refused.
- A tap during a refresh sends no request.
- A confirmation that arrives after `stay` has installed a new list changes neither the rows nor the count.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of stay records with a header count and a delete icon on each row.
  * The automatic refresh in initUI asks the presenter for the list, and each result builds a new
- * adapter, while errors only stop the spinner. A local broadcast switches the delete icons on or
- * off. Tapping an icon sends a delete request and drops the row from the local list at once. The
- * adapter is an inner class, so it reads the fragment's deleteVisible flag and presenter directly.
+ * adapter. A local broadcast switches the delete icons on or off. Tapping an icon sends a delete
+ * request and dims the row; the row leaves the list and the header count drops by one only when
+ * the server confirms, and a failed delete brightens the row again and shows the error. Only one
+ * delete runs at a time, and no refresh starts while it does. The adapter is an inner class, so
+ * it reads the fragment's deleteVisible flag, pending record and presenter directly.
  */
 package com.dradenia.bluecar.ui.main.home.tab.schedu.details.jiedaiDetails.liudang;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +63,12 @@
      * icon visibility set in the item layout.
      */
     private Boolean deleteVisible;
+    /**
+     * The record whose delete request is waiting for the server, or null when none is. While it is
+     * set the row is dimmed, further delete taps are ignored and pull-to-refresh is refused, so an
+     * error that arrives meanwhile can only belong to the delete.
+     */
+    private StayBean.ResultBean.ListBean pendingDeleteItem;
     private final BroadcastReceiver jieDaiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -102,8 +111,9 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Passes the recycler view as the content, so a pull only starts a refresh when
-                // the list itself is scrolled to its top.
-                return super.checkCanDoRefresh(frame, recyclerView, header);
+                // the list itself is scrolled to its top. No refresh starts while a delete waits
+                // for the server, so a replaced list can never hide the record being deleted.
+                return pendingDeleteItem == null && super.checkCanDoRefresh(frame, recyclerView, header);
             }
         });
         // Calls onRefreshBegin, so the first load starts as soon as the view is built, with the
@@ -117,6 +127,8 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(jieDaiReceiver);
+        // A new view starts with a fresh list, so a delete from this one is no longer tracked.
+        pendingDeleteItem = null;
         super.onDestroyView();
     }
 
@@ -130,6 +142,8 @@
             ptrFragmentLayout.refreshComplete();
             tvNumber.setText(s.getCount());
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // A fresh list is authoritative, so a delete answer that comes later only redraws.
+            pendingDeleteItem = null;
             adapter = new LiuDangAdapter(mContext, s.getList());
             recyclerView.setAdapter(adapter);
 
@@ -139,23 +153,55 @@
 
     @Override
     public void list_delete(String s) {
-        // Runs once the server confirms a delete; the row was already removed when it was tapped,
-        // so this step only redraws.
-        adapter.notifyDataSetChanged();
+        // Runs once the server confirms a delete; only now does the row leave the list, and the
+        // header count drops with it. If a newer list has replaced the old one meanwhile, the
+        // record is no longer there and the count is left as the server sent it.
+        if (adapter != null && pendingDeleteItem != null && adapter.removeItem(pendingDeleteItem)) {
+            decreaseCount();
+        }
+        pendingDeleteItem = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
     @Override
     public void error(String s) {
-        // Errors from both requests end up here; only the spinner stops, and the list on screen
-        // stays as it was.
+        // Errors from both requests end up here and the spinner always stops. Refreshes are
+        // refused while a delete waits, so an error during that time belongs to the delete: the
+        // row is brightened again and the message is shown. A failed refresh keeps the list on
+        // screen as it was.
         ptrFragmentLayout.refreshComplete();
-
-    }
-
-    /**
-     * Keeps the list object from the last fetch and removes items from it directly on delete, so
-     * the data and the screen stay in step.
+        if (pendingDeleteItem != null) {
+            pendingDeleteItem = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            Toast.makeText(mContext, TextUtils.isEmpty(s) ? "删除失败" : s, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Lowers the header count by one after a confirmed delete. A count that is not a whole number
+     * is left as it is, since there is nothing sensible to subtract from.
+     */
+    private void decreaseCount() {
+        try {
+            int count = Integer.parseInt(tvNumber.getText().toString().trim());
+            if (count > 0) {
+                tvNumber.setText(String.valueOf(count - 1));
+            }
+        } catch (NumberFormatException e) {
+            // Keep the text the server sent.
+        }
+    }
+
+    /**
+     * Keeps the list object from the last fetch. A delete only dims its row until the server
+     * confirms, and the record is then taken out of this same list, so the data and the screen
+     * stay in step.
      */
     public class LiuDangAdapter extends RecyclerView.Adapter<LiuDangAdapter.BaseViewHolder> {
         private final Context context;
@@ -165,6 +211,20 @@
             this.context = mContext;
             this.list = list;
 
+        }
+
+        /**
+         * Takes the given record out of the list, comparing by identity, and reports whether it
+         * was still there.
+         */
+        public boolean removeItem(StayBean.ResultBean.ListBean item) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    list.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -236,6 +296,9 @@
             } else {
                 holder.tvTime.setText("");
             }
+            // A row whose delete is waiting for the server stays on screen but dimmed; every
+            // other row is drawn at full strength, which also resets a recycled view.
+            holder.itemView.setAlpha(list.get(position) == pendingDeleteItem ? 0.5f : 1f);
             if (deleteVisible != null) {
                 if (deleteVisible) {
                     holder.ivDelete.setVisibility(View.VISIBLE);
@@ -248,14 +311,16 @@
             subscribeClick(holder.ivDelete, new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    // One delete at a time, and none while a refresh is about to replace the list.
+                    if (pendingDeleteItem != null || ptrFragmentLayout.isRefreshing()) {
+                        return;
+                    }
                     if (list.size() != 0) {
-                        // The id is sent before the row is removed, because after the removal the
-                        // same position holds a different record.
-                        mPresenter.list_delete(list.get(position).getId());
-                        list.remove(position);
-                        // Redrawing every row rebinds each click handler, so each one captures its
-                        // new position after the rows shift.
-                        notifyDataSetChanged();
+                        // The record stays in the list until the server answers; it is only
+                        // marked and dimmed here, so a failed delete leaves nothing to restore.
+                        pendingDeleteItem = list.get(position);
+                        mPresenter.list_delete(pendingDeleteItem.getId());
+                        notifyItemChanged(position);
                     }
                 }
             });
